The shared chat test support can open a chat in a discussion group, but it cannot supply any messages for one. Stored messages are always one-to-one between u1 and u9, and a polled message with a group id always claims to belong to an ordinary group. Tests should be able to get stored and polled text messages for both kinds of group, from any sender. A group type that is not a group should be refused there, so that a mistyped test fails at once. Every existing helper must keep its signature and go on giving what it gives today.

The chat has three values of groupType, and this class already knows all of them. The intent for a chat with a person puts 2 in the bundle, and the comment on the group intent names 0 for a group and 1 for a discussion group. The helpers that open a chat therefore cover every kind of conversation. The helpers that make messages do not, and that mismatch is what I want to remove.

On the stored side, message has no parameter for a group. It always sets the group id to an empty string and the group type to "2". It also decides everything about the two parties from one question, whether the sender is u1. If I call it with sender "u7", the sender field holds u7, but the sender name is the one that belongs to u9, the receiver is u1, and the message is still one-to-one. That is fine for its documented purpose, but nobody can build a group history with it without resetting fields by hand.

On the polled side, the gap is narrower. polled does take a group id and a group name, but it works out the type from the id alone: empty gives "2", anything else gives "0". The value "1" can never come out. A call with clientId "c3", sender "u7" and group "g1" yields an entry with groupType "0" and sendTime "2024-01-02 09:00:03", whether the test means an ordinary group or a discussion group. The poll test already sends such a message from u7 into g1, so group traffic is a case the tests care about, and only half of it can be expressed.

One could try to get round this with the extra argument, since it is appended just before the closing brace. Passing a second groupType there would leave two fields of the same name in one object, and the result would hang on how the parser treats duplicates. I do not want test data to rest on that, so the type has to be a real input.

I considered adding a groupType parameter to message and polled themselves. That would break every test that calls them, and for one-to-one messages it would ask for a value that is already known. Separate group variants read better at the call site and leave the present signatures alone. So I add groupMessage and polledInGroup, and the existing two keep their parameter lists and their meaning.

To avoid copying the field lists, I pull the common part out of each pair. For stored messages, a private textMessage creates the model and sets the id, sender, sender name, type, text, times and whatever else follows in the present body. message then adds the receiver, the empty group id and the one-to-one type, while groupMessage adds the group. For polled messages, a private pollEntry holds the JSON text with the group type as a parameter, and polled passes the type it has always derived.

The numbers 0, 1 and 2 now appear in more places, so I give them names in this class: GROUP, DISCUSSION_GROUP and ONE_TO_ONE. They stay plain ints, because chatInGroup takes an int and a test that passes a literal 0 must still compile. The one-to-one intent and the comment on the group intent use the names too. The values that reach the bundle and the messages do not change: the intent still gets the int 2, and the message still gets the string "2".

The new helpers accept an int, so a test could pass 2 together with a group id and get a message that contradicts itself. Such a mistake would probably show up much later as an empty list on the screen. I therefore check the type in one small helper that both group variants use, and it throws an IllegalArgumentException that names the bad value. I leave chatInGroup without that check, since it exists today and its behaviour should not move.

The receiver of a stored group message needs a decision. A group message is addressed to the group, and the group id already says so. I set the receiver and the receiver name to empty strings, in the same way that a one-to-one message has an empty group id. Whether the store or the talk screen reads the receiver for group messages still has to be checked when the first test uses this; the group id is probably what selects them.

With the new lines, a stored message "m1" from "u7" in "g1" with DISCUSSION_GROUP has sender u7, the name the caller gives, group id g1 and group type "1". Passing "u1" as the sender gives the user's own message in the same group. The polled counterpart for "c3" carries groupType "1" and otherwise the same text as the entry polled builds for the same arguments, including the sendTime that ends in the last character of the client id.

What must not move is the output of the old helpers. message with "u9" still gives receiver u1 and type "2", and with "u1" it still gives receiver u9. The order in which a few setters run changes, which should not matter for what are probably plain properties. polled with an empty group id still gives "2", with a non-empty one still "0", and extra is still appended at the same point as it stands.

A test that takes this up should store one message of each group type under different group ids, open each chat with the matching intent, and see only that group's text. Another should poll an entry of type 1 and check that the stored message keeps that type. Passing ONE_TO_ONE to either group variant should throw. The class comment also needs to mention group chats and messages, since it now describes less than the class offers.

@@ -23,9 +23,18 @@
 /**
  * What the chat tests share: the state that login and the main screen leave (user u1 张三 with
  * the chat settings of the login answer, the faces of face-set1.ini), an empty message store,
- * a mounted storage, and the chat opened the way ContactDetailActivity opens it.
+ * a mounted storage, the chat opened the way ContactDetailActivity or ChatGroupUserActivity
+ * opens it, and text messages, stored or polled, for one-to-one chats, groups and discussion
+ * groups.
  */
 public final class ChatTests {
+
+    /** The groupType of a chat in a group. */
+    public static final int GROUP = 0;
+    /** The groupType of a chat in a discussion group. */
+    public static final int DISCUSSION_GROUP = 1;
+    /** The groupType of a chat between two people. */
+    public static final int ONE_TO_ONE = 2;
 
     private ChatTests() {
     }
@@ -62,12 +71,12 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("chatNewItem", chatNew);
         bundle.putString("activityType", "ContactDetailActivity");
-        bundle.putInt("groupType", 2);
+        bundle.putInt("groupType", ONE_TO_ONE);
         bundle.putBoolean("isContactSkipFlg", true);
         return new Intent(RuntimeEnvironment.getApplication(), ChatTalkActivity.class).putExtra("bundle", bundle);
     }
 
-    /** The intent ChatGroupUserActivity starts for a group (groupType 0) or discussion group (1). */
+    /** The intent ChatGroupUserActivity starts for a groupType of GROUP or DISCUSSION_GROUP. */
     public static Intent chatInGroup(String groupId, String groupName, int groupType) {
         ChatNewItemModel chatNew = new ChatNewItemModel();
         chatNew.setId(App.userInfo.getAppUser().getUserId() + groupId);
@@ -83,15 +92,43 @@
 
     /** A stored one-to-one text message between u1 and u9. */
     public static ChatMessageItemModel message(String id, String sender, String text, String time) {
+        boolean mine = "u1".equals(sender);
+        ChatMessageItemModel m = textMessage(id, sender, mine ? "张三" : "李四", text, time);
+        m.setReceiver(mine ? "u9" : "u1");
+        m.setReceiverName(mine ? "李四" : "张三");
+        m.setGroupId("");
+        m.setGroupType(String.valueOf(ONE_TO_ONE));
+        return m;
+    }
+
+    /**
+     * A stored text message in a group, from u1 or any other member; groupType is GROUP or
+     * DISCUSSION_GROUP. It is addressed to the group, so it names no receiver.
+     */
+    public static ChatMessageItemModel groupMessage(String id, String sender, String senderName, String text,
+                                                    String time, String groupId, int groupType) {
+        ChatMessageItemModel m = textMessage(id, sender, senderName, text, time);
+        m.setReceiver("");
+        m.setReceiverName("");
+        m.setGroupId(groupId);
+        m.setGroupType(groupKind(groupType));
+        return m;
+    }
+
+    /** The groupType as a message carries it; refuses a type that is not one of the two groups. */
+    private static String groupKind(int groupType) {
+        if (groupType != GROUP && groupType != DISCUSSION_GROUP) {
+            throw new IllegalArgumentException("not the type of a group: " + groupType);
+        }
+        return String.valueOf(groupType);
+    }
+
+    /** What every stored text message has, whichever chat it belongs to. */
+    private static ChatMessageItemModel textMessage(String id, String sender, String senderName, String text, String time) {
         ChatMessageItemModel m = new ChatMessageItemModel();
-        boolean mine = "u1".equals(sender);
         m.setMessageId(id);
         m.setSender(sender);
-        m.setReceiver(mine ? "u9" : "u1");
-        m.setSenderName(mine ? "张三" : "李四");
-        m.setReceiverName(mine ? "李四" : "张三");
-        m.setGroupId("");
-        m.setGroupType("2");
+        m.setSenderName(senderName);
         m.setType("0");
         m.setMessage(text);
         m.setChatTime(time);
@@ -105,9 +142,22 @@
     /** One message of the poll answer (HtClientServlet2); content is Base64 as the server sends it. */
     public static String polled(String clientId, String sender, String senderName, String text, String groupId,
                                 String groupName, String extra) throws Exception {
+        return pollEntry(clientId, sender, senderName, text, groupId, groupName,
+                String.valueOf("".equals(groupId) ? ONE_TO_ONE : GROUP), extra);
+    }
+
+    /** One message of the poll answer for a group; groupType is GROUP or DISCUSSION_GROUP. */
+    public static String polledInGroup(String clientId, String sender, String senderName, String text, String groupId,
+                                       String groupName, int groupType, String extra) throws Exception {
+        return pollEntry(clientId, sender, senderName, text, groupId, groupName, groupKind(groupType), extra);
+    }
+
+    /** The JSON of one polled message; extra follows the last field as it stands. */
+    private static String pollEntry(String clientId, String sender, String senderName, String text, String groupId,
+                                    String groupName, String groupType, String extra) throws Exception {
         return "{\"type\":\"0\",\"content\":\"" + com.oa8000.base.common.Base64.encodeBytes(text.getBytes("UTF-8"))
                 + "\",\"sender\":\"" + sender + "\",\"senderName\":\"" + senderName + "\",\"sendTime\":\"2024-01-02 09:00:0"
                 + clientId.substring(clientId.length() - 1) + "\",\"clientId\":\"" + clientId + "\",\"groupId\":\"" + groupId
-                + "\",\"groupName\":\"" + groupName + "\",\"groupType\":\"" + ("".equals(groupId) ? "2" : "0") + "\"" + extra + "}";
+                + "\",\"groupName\":\"" + groupName + "\",\"groupType\":\"" + groupType + "\"" + extra + "}";
     }
 }
